Lifting a finger anywhere opens the keyboard for a profile row, as long as the touch began on that row. Someone who presses a row, changes their mind and slides off it still lands in the field. The same happens after a gesture with a second finger on the row. Only a real tap should count: one finger that goes down on the row and stays on or very near it until release. Leaving the row, adding a finger, a cancelled touch, or the row being hidden mid-touch should abandon the tap. Ordinary taps and accessibility clicks must keep working.

The row takes over all touch handling from its children, so it alone decides what counts as a tap. At present onTouchEvent has one rule: when event.action is MotionEvent.ACTION_UP, it calls performClick. Every other action is consumed and forgotten, because the method always returns true. Nothing records where the finger went between the press and the release, and the release position is not looked at either.

This matters because Android keeps delivering a touch sequence to the view that accepted its ACTION_DOWN, even when the finger has left that view. Coordinates outside the row are therefore normal input for onTouchEvent. Sliding off a control is the usual way to back out of a press, and here it does not work: the release still reaches performClick, which moves focus into the field and opens the keyboard on an editable row.

Take a row that is 1080 pixels wide and 160 high, with a touch slop of 24 pixels. The finger goes down at (200, 80), moves to (200, 400) and lifts there. Under the present code the final ACTION_UP calls performClick, although the finger is 240 pixels below the row's bottom edge. Under the new code the ACTION_MOVE at y = 400 fails the check against 160 + 24 = 184, the pending tap is dropped, and the release does nothing.

A slightly unsteady tap has to keep working. With the same row, a press at (200, 80) that is released at (204, 165) ends 5 pixels below the bottom edge. The present code clicks, and the new code does too, because 165 is less than 184. Without that margin, taps close to an edge would start to fail for people whose finger rolls a little, which would be a worse defect than the one I am fixing.

The margin comes from ViewConfiguration.get(context).scaledTouchSlop rather than a number of my own. The platform defines that value as the distance a touch may wander before it stops being a tap, and it is already scaled for the screen density. It does not change during the life of the row, so reading it once into a property is enough.

The obvious alternative is to hand the event to super.onTouchEvent and let View do this work. I decide against it because of the focus flags. The header says that clickEnabled also sets the focus flags of the row, so an editable row is probably focusable in touch mode. For such a view, View spends the first tap on taking focus and skips performClick, so the user would need two taps to open the keyboard. View also adds long-press handling, which could swallow a slow tap that works today.

Another option is to check only the position of the ACTION_UP. That is shorter and solves the plain slide-off, but it gives a strange result when the finger leaves the row and wanders back before lifting. Platform views treat leaving as final, and I want the same here. So I keep a Boolean, tapPending, which ACTION_DOWN sets and which nothing but a new ACTION_DOWN can restore.

The release position still needs its own check. A fast gesture can deliver an ACTION_UP whose coordinates differ from the last ACTION_MOVE, and in a synthetic sequence there may be no ACTION_MOVE at all. With only the flag, a press at (200, 80) followed directly by a release at (200, 400) would still count as a tap. Testing tapPending and the bounds together at the release closes that hole.

Second fingers need a decision as well. When one of two fingers lifts, the remaining one can become index 0, and event.x and event.y then describe a different finger from the one that started the press. Tracking pointer ids would handle this precisely, but it is a lot of machinery for a row whose only gesture is a tap. I drop the tap on ACTION_POINTER_DOWN instead. That requires actionMasked, because event.action also carries the pointer index for pointer events.

ACTION_CANCEL does not click today, because it is not ACTION_UP, and it must not click afterwards. It arrives, for example, when a scrolling parent takes over the gesture. Now that there is state to maintain, the cancel has to clear tapPending, so that no press stays recorded after its sequence is over. The release clears the flag too, and it does so before calling performClick, so that anything triggered by the click already sees the row at rest.

There is one way for the row to stop being a valid target without any touch event. render sets isVisible from the state, and null or blank text hides the row. If that happens while a finger is down, the parent probably keeps sending the rest of the sequence to the hidden row, and the release would click it. render therefore clears tapPending when it leaves the row invisible. A later render that shows the row again does not revive the old press.

For callers the public surface is the same. I know that a widget test builds the row from a context, renders "Anna", reads it back with getValue and then renders " ". None of that involves touch, and for " " the only addition is setting a flag to false that is already false. Accessibility services and code that call performClick directly do not go through onTouchEvent, so the new conditions do not apply to them. Code that sends a lone ACTION_UP without an ACTION_DOWN would no longer cause a click, which is correct, since no press took place.

The decision does not look at clickEnabled. onTouchEvent keeps returning true for every event, so a row that cannot be edited still consumes its touches, and a proper tap on it still reaches performClick, where clickEnabled is applied as the header describes. I also leave the pressed drawable state alone. Calling setPressed could make a background highlight appear that the row does not show today, and that is a separate design question. The header comment does have to change, because it says that each ACTION_UP becomes a click.

Tests should lay the row out at a known size, attach a click listener and send MotionEvent sequences. The cases worth pinning down are a plain tap, a release just inside the slop margin, a release outside it with and without an ACTION_MOVE in between, leaving and coming back, a second finger, a cancel followed by a fresh tap, and render(null) between press and release. The first two and the fresh tap should each count one click, and the others none. Every call to onTouchEvent should still return true.

@@ -1,11 +1,13 @@
 /*
  * A compound profile row that shows a title, an optional icon and a text field, configured once
  * from XML attributes and then filled with a String through render. The row takes every touch
- * itself: onInterceptTouchEvent keeps touches from the children, onTouchEvent turns each ACTION_UP
- * into performClick, and performClick moves focus into the field and opens the keyboard. The
- * clickEnabled value read in init decides whether that happens, and also sets the opacity and
- * focus flags of the title, the field and the row. render fills the field, hides the row when
- * there is no text and rebuilds the accessibility description from the title and value.
+ * itself: onInterceptTouchEvent keeps touches from the children, onTouchEvent turns each completed
+ * tap into performClick, and performClick moves focus into the field and opens the keyboard. A tap
+ * is a single finger that goes down on the row and stays within the touch slop of its bounds until
+ * it is lifted; any other touch is consumed without a click. The clickEnabled value read in init
+ * decides whether a click opens the field, and also sets the opacity and focus flags of the title,
+ * the field and the row. render fills the field, hides the row when there is no text and rebuilds
+ * the accessibility description from the title and value.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -48,6 +51,18 @@
      */
     private var clickEnabled = false
 
+    /**
+     * How far, in pixels, a finger may stray outside the row before its touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN for as long as the touch in progress can still end as a tap. Once it
+     * is cleared, only the next ACTION_DOWN sets it again, so a finger that leaves the row and
+     * comes back does not click.
+     */
+    private var tapPending = false
+
     init {
         withStyledAttrArray(
             attrs,
@@ -108,11 +123,32 @@
         return true
     }
 
+    /**
+     * Follows one touch from press to release and calls performClick only if it was a tap. The
+     * default handling in View is not used, because it may spend the first tap on focusing the row
+     * instead of clicking it. Every event is consumed, whether or not it leads to a click.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP triggers the click. DOWN and MOVE are consumed without action because the
-        // method always returns true.
-        when (event.action) {
-            MotionEvent.ACTION_UP -> performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinRow(event.x, event.y)) {
+                    tapPending = false
+                }
+            }
+            // A second finger makes this a different gesture, and a cancelled touch has been
+            // taken over by a parent. Neither may end as a click.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                // The release can be the first event outside the row, so its own position is
+                // checked as well.
+                val isTap = tapPending && isWithinRow(event.x, event.y)
+                tapPending = false
+                if (isTap) {
+                    performClick()
+                }
+            }
         }
         return true
     }
@@ -128,6 +164,11 @@
         // A null state becomes false through the elvis, and blank text also hides the row. For
         // example, "  " gives isVisible false, while any non-blank text shows it.
         isVisible = state?.isNotNullNorBlank() ?: false
+        // Hiding the row abandons a touch that is still in progress, so lifting the finger
+        // afterwards does not click a row that is no longer shown.
+        if (!isVisible) {
+            tapPending = false
+        }
         // The enabled or disabled wording follows editView.isEnabled, which init set from
         // editEnabled. The title and the field's current text are passed to DI.translate after the
         // null argument.
@@ -143,6 +184,17 @@
         )
     }
 
+    /**
+     * Tells whether a point, in this view's own coordinates, lies on the row or within touchSlop of
+     * its edges. For example, with a height of 160 and a slop of 24, y may go from -24 up to but
+     * not including 184.
+     */
+    private fun isWithinRow(x: Float, y: Float): Boolean {
+        val withinWidth = x >= -touchSlop && x < width + touchSlop
+        val withinHeight = y >= -touchSlop && y < height + touchSlop
+        return withinWidth && withinHeight
+    }
+
     private fun setInputType(inputType: MyInputType) {
         binding.editView.inputType = when (inputType) {
             MyInputType.NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
